When the account status check refuses a login, the page that gets forwarded has no way to tell why. A locked account, a disabled account, an unknown user and an unexpected status code all reach their pages with no message. Disabled, unknown and unexpected users even share the same contact page. Applications that map several situations to one page, such as the example app, cannot tell them apart at all. The refusal page should receive the user's status. Subclasses should also be able to supply an explanatory message for each status. Applications that opt into neither must keep today's output.

Today selectContinuesProcessing asks getUserStatus for a code and switches on it. Only ACTIVE sets accessAllowed. Every other case forwards a page and then the AuthenticationException follows. The forwarding itself is bare. LOCKED calls callNextPage with getAccountLockedTemplate. DISABLED, NOT_EXIST and the default case all call callNextPage with getContactManTemplate. None of them puts anything on the request. CREDENTIAL_EXPIRED and UNREGISTERED call insertUserPassword first, but that carries only the user name and password, not the reason. The one case that does say something is UNREGISTERED_INCORRECT, which goes through resetLogin and so gets the formatted "WrongPassword" text in the MESSAGE attribute.

So a template cannot tell a disabled account from a user that does not exist, or from a status code the switch does not know. They are the same forward with the same empty request. This is worse than it sounds, because applications fold templates together. I know the example application returns "/login.jsp" for both the agreement and the change-password templates, and "/error.jsp" for both the contact and the locked templates. That application could not show "your account is locked" versus "your account is disabled" even if it wanted to.

I want two things out of this. First, the status code itself should travel with the refused request, so any page can branch on it. Second, a subclass should be able to attach a human-readable message per status through the same MESSAGE attribute the login template already knows how to display. The second should be opt-in. The first is an extra attribute that no existing page reads, so it is harmless to add unconditionally.

For the code I add a public constant USER_STATUS with the value "userStatus", next to MESSAGE. It names a request attribute holding the status as an Integer. Templates need a stable name to read, which is why it is public like MESSAGE and the parameter names. For the message I add a protected getStatusMessageKey(int) that returns null by default. A subclass that wants text returns a key. The key is formatted with Formatter.format(key, null), the same way resetLogin(String message) formats its argument. Returning a key rather than finished text keeps the multilanguage handling in one place.

The switch cases then go through a small protected helper, refuseLogin(int userStatus, String template). It records the status attribute, asks getStatusMessageKey, sets MESSAGE only when a key comes back, and forwards to the template. The attribute setting lives in its own protected setUserStatusAttribute so that a case that does not go through refuseLogin can still record the code. I considered simply setting the attribute once before the switch for every non-ACTIVE code. That would be shorter, but it leaves the message logic scattered. It also gives a subclass that overrides selectContinuesProcessing nothing to reuse. The UAMS handler does override it and forwards the same templates by hand, so a helper it can later call is the better shape.

CREDENTIAL_EXPIRED and UNREGISTERED keep their insertUserPassword calls before the forward. The next page still gets the user name and password to resubmit, and now the status as well. For the example application that is exactly what lets the shared "/login.jsp" know whether it is showing the agreement or the password change. LOCKED, DISABLED and NOT_EXIST each go through refuseLogin with the same template they use now. The default case does too, passing the unknown code through as it is. I note that in a comment, since a page may see values outside the listed constants.

UNREGISTERED_INCORRECT is the exception. It already has a message, the wrong-password one from resetLogin. I do not want getStatusMessageKey to compete with it. So that case calls setUserStatusAttribute and then resetLogin as before, and its comment says the wrong-password message is kept. The ACTIVE case touches nothing, so a successful login carries no status attribute. The password-change branch never reaches the switch and is unaffected. The wrong-password reset inside createInitialContext is also left alone: that failure comes from the JNDI bind, not from a status code, and giving it a status value would be a guess at meaning. The comments above the status constants and above the switch currently speak only of forwarding a page, so I extend both to mention the attribute and the message hook.

Some concrete cases. Take a user for whom getUserStatus returns LOCKED. Today the request goes to the locked template with neither MESSAGE nor any status attribute set by this code. Afterwards it goes to the same template with USER_STATUS set to the Integer 3. MESSAGE is still unset, because getStatusMessageKey returns null by default. Now take DISABLED versus NOT_EXIST. Today both produce identical forwards to the contact template. Afterwards the contact page sees 4 in one case and 5 in the other. If a subclass overrides getStatusMessageKey to return, say, a key for 4, that page also gets the formatted text in MESSAGE.

Compatibility is the part I check most carefully. The servlet test renders a page that appends the MESSAGE attribute when it is present. Because the default key is null, no refused login gains a MESSAGE it did not have before, so that rendering stays identical. The test's handler overrides only getUserStatus, and that signature is unchanged. The example handler implements only the abstract template methods, and no new abstract method is added, so it still compiles. The new names could in principle collide with methods in existing subclasses. getStatusMessageKey, refuseLogin and setUserStatusAttribute are specific enough that this is unlikely, though it still has to be checked against the UAMS subclass.

One subtlety: refuseLogin sets attributes before calling callNextPage. That ordering matters, because a forward reads request attributes at the time the target renders. In refuseLogin the attributes are set first and the forward comes last, the same ordering resetLogin already uses. I also use Integer.valueOf rather than the boxing constructor, so the value is a plain Integer that a page can compare with the public constants.

A test should pin down several things. With getUserStatus returning LOCKED, the request has USER_STATUS equal to 3 and no MESSAGE, and the locked template is forwarded. With an overridden getStatusMessageKey returning a key for DISABLED, MESSAGE holds the formatted text and USER_STATUS is 4. With UNREGISTERED_INCORRECT, MESSAGE is still the wrong-password text even if getStatusMessageKey would return something, and USER_STATUS is 6. With ACTIVE, USER_STATUS is absent. An unknown code such as 42 reaches the contact template with USER_STATUS 42.

@@ -34,6 +34,9 @@
     public String m_password = null;//set in selectContinuesProcessing
 
     public final static String MESSAGE="message";
+    // Request attribute holding, as an Integer, the user status code of a login refused by the
+    // status check. Pages forwarded for a refused login can read it to tell the cases apart.
+    public final static String USER_STATUS="userStatus";
 
     public final static int MINIMAL_PASSWORD_LENGTH = 6;
     protected InitialContext m_context = null;  
@@ -41,7 +44,8 @@
 
     /**
      * User status codes returned by getUserStatus and handled in selectContinuesProcessing. Only
-     * ACTIVE lets the login go on.
+     * ACTIVE lets the login go on. Any other code is put in the USER_STATUS request attribute
+     * before its page is forwarded, and getStatusMessageKey may supply a message for it.
      */
     public final static int ACTIVE 		               = 0 ;
     public final static int CREDENTIAL_EXPIRED         = 1;
@@ -279,7 +283,8 @@
             	}
 
                 // Every case except ACTIVE forwards a page and leaves accessAllowed false, so the
-                // AuthenticationException below follows.
+                // AuthenticationException below follows. Each of those cases also records the
+                // status code in the USER_STATUS request attribute.
                 switch( userStatus )
                 {
                     case ACTIVE  : 
@@ -292,40 +297,43 @@
                         // The user name and password are passed on as request attributes so the
                         // next page can submit them again.
                         insertUserPassword();
-                        callNextPage(getChangePasswordTemplate());
+                        refuseLogin(userStatus, getChangePasswordTemplate());
                         break;
                     }
                     case UNREGISTERED:
                     {
                         insertUserPassword();
-                        callNextPage(getAgreementTemplate());
+                        refuseLogin(userStatus, getAgreementTemplate());
                         break;
                     }
                     case LOCKED:
                     {
-                        callNextPage(getAccountLockedTemplate());
+                        refuseLogin(userStatus, getAccountLockedTemplate());
                         break;
                     }
                     case DISABLED:
                     {
-                        callNextPage(getContactManTemplate());
+                        refuseLogin(userStatus, getContactManTemplate());
                         break;
                     }
                     case NOT_EXIST:
                     {
-                        callNextPage(getContactManTemplate());
+                        refuseLogin(userStatus, getContactManTemplate());
                         break;
                     }
 		    case UNREGISTERED_INCORRECT:
                     {
-			    // Shows the login page again with the wrong-password message.
+			    // Shows the login page again with the wrong-password message, which is
+			    // kept instead of any message from getStatusMessageKey.
+			    setUserStatusAttribute(userStatus);
 			    resetLogin ();
                         break;
                     }
 
                     default:
                     {
-                        callNextPage(getContactManTemplate());
+                        // An unknown code is passed on to the page as it is.
+                        refuseLogin(userStatus, getContactManTemplate());
                         break;
                     }
                 }
@@ -408,6 +416,24 @@
     }
 
     //**********************************************************************
+    protected void refuseLogin(int userStatus, String template)
+    {
+        // Records why the login is refused and, when a message key is given for the status,
+        // formats it into the MESSAGE attribute before the page is forwarded.
+        setUserStatusAttribute(userStatus);
+        String messageKey = getStatusMessageKey(userStatus);
+        if( messageKey != null )
+            m_request.setAttribute( MESSAGE,Formatter.format(messageKey,null) );
+    	callNextPage(template);
+    }
+
+    //**********************************************************************
+    protected void setUserStatusAttribute(int userStatus)
+    {
+        m_request.setAttribute( USER_STATUS,Integer.valueOf(userStatus) );
+    }
+
+    //**********************************************************************
     protected void addApplicativeImp() throws JspInfraException, AuthenticationException {}
     //***********************************************************************
     protected abstract String getContactManTemplate();
@@ -422,6 +448,13 @@
 
     //***********************************************************************
     protected abstract String getVendorName();
+    //***********************************************************************
+    protected String getStatusMessageKey(int userStatus)
+    {
+        // By default no message is set for a refused status, so the forwarded page shows only
+        // what its template shows. Subclasses return a Formatter key to explain the refusal.
+        return null;
+    }
     //***********************************************************************
     public int getUserStatus(String userName, String password) throws Exception
     {
